The full-screen image viewer that detail pages open through the `app` bridge is unreliable.

- It only loads entries containing "http://", so https images and relative paths stay blank.
- It always chops the last character off the list, which breaks the last address when the page leaves out the trailing comma.
- Empty entries become blank pages.
- An index outside the list is passed straight to the pager.
- Images are requested at full size.
- Each call stacks a new popup on top of the previous one.
- The popup is left showing when the screen closes.

Make the viewer show every image the page lists, at screen size, one viewer at a time.

Today `showImg` works in three steps. It takes the page's comma list and cuts off the last character unconditionally, on the assumption that the list always ends in a separator. It splits the rest on commas. Then it posts a runnable to `mHandler`, and the runnable builds one pager page per piece. A piece is handed to Volley's `ImageLoader` only when it contains "http://". Anything else gets no request at all, so its `PhotoView` stays empty. The loader is asked for `width` by `height`, but those two fields are never assigned, so the request goes out with 0 and 0. `index` goes straight into `viewPager.setCurrentItem`, and the comment admits it is unchecked. Finally a new `PopupWindow` is stored in `imageWindow`, overwriting whatever was there, and nothing ever dismisses it except the user.

Each of these is a gap in the one feature the page relies on to let people look at pictures. It makes sense to rework the viewer as a whole rather than patch one symptom. They interact: filtering entries changes what the index means, and the page counter must count what is actually shown.

Parsing comes first. `String.split(",")` already discards trailing empty strings, so the manual substring is not needed for the documented form and is harmful for anything else. For "a.jpg,b.jpg," the old code takes the substring "a.jpg,b.jpg" and gives [a.jpg, b.jpg]. For "a.jpg,b.jpg" it takes "a.jpg,b.jp" and gives [a.jpg, b.jp], a broken address. Splitting the raw string gives [a.jpg, b.jpg] in both cases. I also trim each entry and drop empty ones, so "a.jpg,,b.jpg," no longer produces a blank middle page.

Dropping entries means the page's index has to be translated. The page counts positions in the list as it wrote it. I walk the raw parts and count the non-empty entries that come before `index`. That count is the position in the filtered list. If `index` points at an empty entry, the viewer opens on the next real image, which is the closest sensible choice. The result is then clamped into 0 to size−1. A negative index opens the first image, and an index past the end opens the last, instead of relying on whatever the pager does with an out-of-range item. If nothing is left after filtering, for example with ",", the call returns before posting anything. The old code would have opened a viewer with one blank page for that input.

Parsing keeps running on the calling thread, as the split does now. It touches no views, so there is no reason to move it. Everything that touches views still goes through `mHandler`, in line with the class comment about the bridge.

For loading I move page construction into the activity. It becomes one method that builds and shows the window, plus one that builds a single page. Keeping this inside the anonymous runnable would make it deeply nested and hard to follow. The runnable now just calls the window method inside the same try/catch that already logs failures, so any failure is still only logged.

Addresses are resolved by a small static helper. An entry that starts with "http://" or "https://" (case-insensitive) is used as it is. Anything else is read relative to a base using `java.net.URL`'s two-argument constructor. The result is accepted only if its protocol is http or https. That covers "/upload/a.jpg", "img/a.jpg" and protocol-relative "//host/a.jpg" the way the browser itself would read them.

The base is `webview.getUrl()`, read on the main thread inside the posted work, with the activity's `url` field as the fallback. The page may have navigated since the activity opened, and relative image paths belong to the document currently shown, not to the first address. When no usable address results, the page shows `R.drawable.no_bu`. That is the placeholder the image listener already uses for loading and errors, so the user sees a consistent "no image" page instead of a blank one. `PhotoView` is already passed to `ImageLoader.getImageListener`, which takes an `ImageView`, so `setImageResource` is available on it.

I considered keeping the `contains("http://")` test and simply adding https. The test is too loose, though. It matches entries that merely carry an http address somewhere inside them. Treating only a leading scheme as absolute is what a browser does, and such odd entries now resolve against the page instead. That is a small difference in an edge case the page is unlikely to rely on.

For size, I set `width` and `height` from `getResources().getDisplayMetrics()` in `onCreate`. Volley's `get(url, listener, maxWidth, maxHeight)` then decodes images no larger than the screen instead of at full resolution. That matters when a product page lists several large photos and the pager keeps neighbouring pages alive. The loader call itself keeps the same arguments; only the values change. The old loop's local variable `url` also shadowed the activity field of the same name, so the new code calls it `imgUrl`.

The window lifecycle is the last piece. Before building a new viewer I dismiss any viewer still showing, so a page that calls `showImg` twice does not stack popups. I add `onDestroy`, which dismisses the popup before calling super, so the window is not left attached to a finishing activity. The window method also returns early when `isFinishing()` is true. That covers work that was posted just before the activity closed: showing a popup on a dead window would otherwise throw, and the throw would only be logged.

Callers keep working unchanged. `showImg` keeps its signature, and `AndroidLoad` stays a public inner class with the same methods. The test that reaches the bridge through `ChatWapActivity.AndroidLoad` still compiles. The popup keeps its focus, background drawable, full-screen size and bottom anchor on `wap_activity`, so back still closes it. The per-page counter keeps its "2 / 5" form, but it now counts the images actually shown. The comments above the parsing and the index handling need updating, because they describe the old trailing-character cut and the unchecked index. The new imports are `DisplayMetrics`, `URL`, `MalformedURLException` and `Locale`.

A test should pin down the following through the bridge:
- "a.jpg,b.jpg," and "a.jpg,b.jpg" both yield two entries with intact names.
- "a.jpg,,b.jpg," with index 2 opens on b.jpg at position 1.
- Index -1 opens the first page and index 9 the last.
- "," shows nothing.
- A relative entry against a base of an http page resolves to an http address on the same host.
- A second call leaves only one popup showing.

@@ -5,7 +5,8 @@
  * mHandler, created on the main thread with the activity, before touching views, the clipboard or
  * other activities. Through it the page can start a chat that is sent this page's URL, open a
  * product list, show a toast, place a call, copy the current URL or browse images in a full-screen
- * pager.
+ * pager. The pager loads http and https images at screen size, reads other entries relative to the
+ * page shown, and only one such pager is open at a time; it is closed with the activity.
  */
 package ralvero.app.lsxj;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +44,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网页详情
@@ -61,6 +66,7 @@
 	Handler mHandler = new Handler();
 	String url = "";
 	private PopupWindow imageWindow;
+	/** Screen size in pixels, set in onCreate; images in the pager are decoded no larger. */
 	private int width, height;
 	LinearLayout loadRelative;
 	TextView loadprogress;
@@ -69,6 +75,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wap);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 		instantiateView(this);
 		initHtml();
 		initListener();
@@ -106,6 +115,97 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissImageWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the image pager if it is showing. Must run on the main thread.
+	 */
+	private void dismissImageWindow() {
+		if (imageWindow != null && imageWindow.isShowing())
+			imageWindow.dismiss();
+		imageWindow = null;
+	}
+
+	/**
+	 * Shows imgs in a full-screen pager, starting at current, after closing any pager still
+	 * showing. Must run on the main thread.
+	 */
+	private void showImageWindow(List<String> imgs, int current) {
+		dismissImageWindow();
+		if (isFinishing())
+			return;
+		View popView = getLayoutInflater().inflate(R.layout.show_big_pic, null);
+		popView.getBackground().setAlpha(255);
+		ViewPager viewPager = (ViewPager) popView.findViewById(R.id.imageViewpager);
+
+		// Relative entries belong to the document shown now, which may differ from the url field.
+		String base = webview != null ? webview.getUrl() : null;
+		if (TextUtils.isEmpty(base))
+			base = url;
+		List<View> lists = new ArrayList<View>();
+		for (int i = 0; i < imgs.size(); i++) {
+			lists.add(buildImagePage(imgs.get(i), base, i, imgs.size()));
+		}
+		viewPager.setAdapter(new ImageViewPagerAdapter(lists));
+		viewPager.setCurrentItem(current);
+
+		// The popup fills the screen, is focusable, gets a background drawable and is anchored at
+		// the bottom of the wap_activity view.
+		imageWindow = new PopupWindow(popView, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+		imageWindow.setFocusable(true);
+		imageWindow.setWindowLayoutMode(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+		imageWindow.setBackgroundDrawable(new BitmapDrawable());
+		imageWindow.showAtLocation((View) findViewById(R.id.wap_activity), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the pager page for one image. Entries that give no loadable address show the no_bu
+	 * placeholder.
+	 */
+	private View buildImagePage(String img, String base, int position, int count) {
+		View lookImage = getLayoutInflater().inflate(R.layout.image_viewpager, null);
+		PhotoView imgPv = (PhotoView) lookImage.findViewById(R.id.image_item);
+		TextView page = (TextView) lookImage.findViewById(R.id.pageNum);
+		// Each page shows its position among the images shown, e.g. 2 / 5.
+		page.setText((position + 1) + " / " + count);
+		String imgUrl = resolveImageUrl(img, base);
+		if (imgUrl == null) {
+			imgPv.setImageResource(R.drawable.no_bu);
+		} else {
+			ImageLoader loader = ((MyApplication) getApplication()).getImageLoader();
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgPv, R.drawable.no_bu, R.drawable.no_bu);
+			loader.get(imgUrl, listener, width, height);
+		}
+		return lookImage;
+	}
+
+	/**
+	 * Turns an entry of the page's image list into an address the loader can fetch: http and https
+	 * addresses are used as they are, other entries are read relative to base. Returns null when
+	 * no http or https address results.
+	 */
+	private static String resolveImageUrl(String img, String base) {
+		String lower = img.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return img;
+		if (TextUtils.isEmpty(base))
+			return null;
+		try {
+			URL resolved = new URL(new URL(base), img);
+			String protocol = resolved.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol))
+				return resolved.toString();
+		} catch (MalformedURLException e) {
+			// falls through to the placeholder
+		}
+		return null;
+	}
+
 	public class AndroidLoad {
 		@JavascriptInterface
 		public void chat(final String faccount, final String fname) {
@@ -194,49 +294,33 @@
 		public void showImg(final int index, final String fimg) {
 			if (TextUtils.isEmpty(fimg))
 				return;
-			// fimg is a comma list that ends in a separator, which is cut off first, e.g.
-			// "a.jpg,b.jpg," gives [a.jpg, b.jpg]. This split runs on the caller's thread, before
-			// the work is posted.
-			final String[] imgs = fimg.substring(0, fimg.length() - 1).split(",");
+			// fimg is a comma list that usually ends in a separator, e.g. "a.jpg,b.jpg," and
+			// "a.jpg,b.jpg" both give [a.jpg, b.jpg]. Entries are trimmed and empty ones dropped.
+			// This split runs on the caller's thread, before the work is posted.
+			String[] parts = fimg.split(",");
+			final List<String> imgs = new ArrayList<String>();
+			// index counts the entries as the page wrote them; start is the same image among the
+			// entries kept, or the next one kept when index names an empty entry.
+			int start = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String img = parts[i].trim();
+				if (img.length() == 0)
+					continue;
+				if (i < index)
+					start++;
+				imgs.add(img);
+			}
+			if (imgs.isEmpty())
+				return;
+			// An index outside the list opens the first or the last image.
+			final int current = Math.max(0, Math.min(start, imgs.size() - 1));
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Any failure while building the pager is only logged.
 					try {
-						View popView = getLayoutInflater().inflate(R.layout.show_big_pic, null);
-						popView.getBackground().setAlpha(255);
-						ViewPager viewPager = (ViewPager) popView.findViewById(R.id.imageViewpager);
-
-						List<View> lists = new ArrayList<View>();
-						View lookImage;
-						for (int i = 0; i < imgs.length; i++) {
-							lookImage = getLayoutInflater().inflate(R.layout.image_viewpager, null);
-							PhotoView imgPv = (PhotoView) lookImage.findViewById(R.id.image_item);
-							TextView page = (TextView) lookImage.findViewById(R.id.pageNum);
-							// Each page shows its position, e.g. 2 / 5.
-							page.setText((i + 1) + " / " + imgs.length);
-							lists.add(lookImage);
-							String url = imgs[i];
-							if (url.contains("http://")) {
-								ImageLoader loader = ((MyApplication) getApplication()).getImageLoader();
-								ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgPv, R.drawable.no_bu, R.drawable.no_bu);
-								loader.get(url, listener, width, height);
-							}
-						}
-						viewPager.setAdapter(new ImageViewPagerAdapter(lists));
-						// index picks the image shown first; it is not checked against the list
-						// size here.
-						viewPager.setCurrentItem(index);
-
-						// The popup fills the screen, is focusable, gets a background drawable and
-						// is anchored at the bottom of the wap_activity view; any failure while
-						// building it is only logged.
-						imageWindow = new PopupWindow(popView, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-								android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-						imageWindow.setFocusable(true);
-						imageWindow.setWindowLayoutMode(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-						imageWindow.setBackgroundDrawable(new BitmapDrawable());
-						imageWindow.showAtLocation((View) findViewById(R.id.wap_activity), Gravity.BOTTOM, 0, 0);
+						showImageWindow(imgs, current);
 					} catch (Exception ex) {
 						Log.e(getClass().toString(), ex.getMessage(), ex);
 					}
